Outgoing video rows in the friend chat only change their upload state when the whole list is redrawn. While an upload runs, the ring fills up, but when it reaches 100 it stays on screen and the play button does not appear. A failure flagged on the message does not show the retry icon either. Scrolling a row back into view also empties the ring before it fills up again. The row should follow the upload live: the ring, retry icon and play button should stay in step with the message as its progress changes. Rows reused for other messages should stop following the old upload.

For a type 2 message, getView decides the upload presentation only once per bind. If msg.isShow() is false, it shows the progress ring with its progress forced to 0, hides the play button, and shows noUploadIv only when msg.isShowFail() is true. If isShow() is true, only the play button is visible. A progress of exactly 100 then overrides either case and leaves only the play button. After that, getView starts a ProgressRunnable. The runnable polls the shared Msg once a second and posts the value to handler, and handler only calls setProgress on the ring.

The gap is that visibility is decided only inside getView. The polling thread keeps reading the live Msg, so it knows when progress reaches 100, and it posts that 100 before it breaks. The handler then fills the ring and does nothing else. The ring stays visible, full, and the play button stays gone until something makes the list call getView again. The same applies to the failure flag. If the upload fails while the row is on screen, isShowFail turns true on the shared Msg, but noUploadIv stays hidden, so the user has nothing to tap for a retry until the next redraw.

The forced setProgress(0) is a smaller part of the same problem. A row whose upload is at 60 percent drops to an empty ring whenever it is rebound, and it fills again only after the next post from the new thread.

My approach is to move the visibility rules into one private method that takes the holder, the Msg and a progress value, and to call it from both places that know the state: getView at bind time and handler on every post. Keeping one rule for both callers means the live updates cannot disagree with what a fresh bind would draw. I keep the rule the same as today. The row counts as finished when isShow() is true or progress equals 100, and then only the play button is visible. Otherwise the ring is visible, the play button is hidden, and the failure icon follows isShowFail(). I keep the exact equality with 100 because the existing branch uses it, and the runnable never posts anything above 100 anyway, since its loop condition is progress at most 100.

The handler needs the row's views, not only the ring. ProgressRunnable currently holds just the RoundProgressBar, so I change it to take the ViewHolder and keep progressBar as a field taken from holder.progressBar. The tag comparison in run() and in the handler stays the same, and the handler only touches the holder while the bar is still tagged with that runnable. That is the same guard that already keeps a stale thread from writing another message's progress into a recycled ring. I pass the posted arg1 as the progress, so the icons switch on exactly the value the ring shows. The flags come from runnable.msg, which is the same object held in the list.

I could let the handler call notifyDataSetChanged when progress hits 100. That would rebind every visible row, start a fresh polling thread for every visible type 2 row, and still not react to a failure flag. Updating just the affected row's views is cheaper, and it matches how the ring is already updated.

For the initial ring value, I set the ring to the message's current progress capped at 100 instead of 0. That way a rebound row shows where the upload actually is. The cap matters only for a value above 100, which the thread would never post. Negative values pass through exactly as the handler already passes them today.

The retry listener on noUploadIv used to be attached only in the not-shown branch. With live updates, the icon can appear after the bind, so I attach the listener on every type 2 bind with the current position. While the icon is hidden the listener is harmless, and this also replaces a listener left from a previous bind of a recycled row, which could have pointed at another position. The existing comment already says the listener is attached while the icon is hidden, so the behaviour the comment describes gets stronger rather than different.

Recycling needs one more piece now that the handler changes visibility. If a type 2 row is reused for a text message or an incoming video, the bar's tag still points at the old runnable, so that thread keeps posting and would keep toggling views inside the hidden right video panel. Clearing the progress bar tag before the type branches makes such a thread exit at its next check. The type 2 branch sets the tag again with its own runnable before starting the thread, so the ordering the existing comment insists on still holds. For types 0, 1 and 3 nothing else changes.

Here are two examples. A type 2 message binds with isShow false, isShowFail false and progress 40, and the upload later reaches 100. Today the ring appears at 0, jumps to 40 on the first post and climbs to 100, and the play button stays hidden until a redraw. With the new lines the ring appears at 40, and on the post carrying 100 the handler hides the ring and shows the play button. In the second example the same message is at 60 when isShowFail becomes true. Today nothing changes on screen. With the new lines, the next post within about a second reveals the retry icon next to the ring, which is the same combination a fresh bind already draws for a failed, unfinished upload.

The edge cases follow from the unchanged rule. isShow false with isShowFail true and progress 100 still ends with only the play button visible, both at bind and on the final post. A message with isShow true and a progress below 100 keeps only the play button visible on every post, as it does at bind. Messages of other types never reach the method, because only type 2 bindings create runnables.

The class header comment describes the handler as applying progress only, so I extend it to mention the icon state and the tag clearing. The comment on the old override branch moves into the new method's documentation, together with its isShowFail example.

A test should bind a type 2 row with progress below 100 and assert that the ring shows that progress rather than 0. It should then raise the Msg's progress to 100 and deliver the handler message, and assert that the play button is visible and the ring and retry icon are gone with no second getView. Another case sets isShowFail mid-upload and checks that the icon appears. A recycling case binds a type 2 row, rebinds it as type 0, and checks that the bar's tag is null, so the old runnable stops.

@@ -3,8 +3,10 @@
  * panels chosen by the message type: 0 is left text, 1 is right text, 2 is a right-hand video with
  * upload progress, and 3 is a left-hand video. For type 2 rows, getView starts a ProgressRunnable
  * thread that polls the shared Msg once a second and posts its progress to handler. handler
- * applies that progress on the Handler's own thread only while the bar is still tagged with that
- * runnable. Taps are routed through ClickListener, which either opens PlayVideoActivity or hands
+ * applies that progress, together with the row's ring, failure icon and play button state, on the
+ * Handler's own thread only while the bar is still tagged with that runnable. Binding a row of any
+ * other type clears that tag, so a thread left over on a recycled row stops. Taps are routed
+ * through ClickListener, which either opens PlayVideoActivity or hands
  * the row position to OnRetryListener.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
@@ -189,6 +191,11 @@
 			holder.timeLayout.setVisibility(View.GONE);
 		}
 
+		// Only type 2 rows keep a polling thread. Clearing the tag here makes a thread left over
+		// from an earlier bind of a recycled row stop at its next check; the type 2 branch below
+		// tags the bar again with its own runnable.
+		holder.progressBar.setTag(null);
+
 		// 邻右显示状态下,屏蔽其他
 		if (msg.getType() == 0) {
 			// Every branch sets all four panels because the row may be recycled from a message of
@@ -226,39 +233,18 @@
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.leftVideoLayout.setVisibility(View.GONE);
 			holder.rightVideoLayout.setVisibility(View.VISIBLE);
-			// While the upload is not shown as finished, the progress bar is reset to 0 and
-			// displayed; noUploadIv is visible only on failure and hidden otherwise.
-			if (!msg.isShow()) {// 加载图片时
-				if (msg.isShowFail()) {// 加载失败
-					holder.noUploadIv.setVisibility(View.VISIBLE);
-				} else {
-					holder.noUploadIv.setVisibility(View.GONE);
-				}
-				// The listener is attached even while the icon is hidden, and it forwards to
-				// retryListener.
-				holder.noUploadIv.setOnClickListener(new ClickListener(2,
-						position));
-				holder.progressBar.setProgress(0);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.playBtn.setVisibility(View.GONE);
-			} else {
-				holder.playBtn.setVisibility(View.VISIBLE);
-				holder.noUploadIv.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			// 如果进度完成就显示播放按钮
-			if (msg.getProgress() == 100) {
-				// Progress of exactly 100 overrides the state chosen above. For example, isShow
-				// false with isShowFail true and progress 100 ends with only the play button
-				// visible.
-				holder.noUploadIv.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.playBtn.setVisibility(View.VISIBLE);
-			}
+			// The listener is attached on every bind, even while the icon is hidden, so the icon
+			// works as soon as a later progress post reveals it; it forwards to retryListener.
+			holder.noUploadIv.setOnClickListener(new ClickListener(2,
+					position));
+			// The ring starts at the message's current progress instead of 0, so a row scrolled
+			// back into view does not fall back to an empty ring before the first post.
+			holder.progressBar.setProgress(Math.min(msg.getProgress(), 100));
+			applyUploadState(holder, msg, msg.getProgress());
 			// A new polling thread starts on every bind and keeps running until progress reaches
 			// 100; only the thread tagged on the recycled progress bar may drive it.
 			ProgressRunnable progressRunnable = new ProgressRunnable(
-					msgs.get(position), holder.progressBar);
+					msgs.get(position), holder);
 			// The tag must be set before the thread starts, because the loop's condition compares
 			// progressBar.getTag() with the runnable and would exit at once otherwise. Setting it
 			// also makes any earlier thread on this bar stop at its next check.
@@ -338,6 +324,35 @@
 	}
 
 	/**
+	 * Shows the upload state of an outgoing video row (type 2). While the message is not marked
+	 * as shown, the progress ring is visible, the play button is hidden and noUploadIv is visible
+	 * only on failure. Once the message is shown, only the play button is visible. Progress of
+	 * exactly 100 overrides the unfinished state: for example, isShow false with isShowFail true
+	 * and progress 100 ends with only the play button visible.
+	 * <p>
+	 * getView calls this on every bind and handler calls it again on every progress post, so the
+	 * row swaps the ring for the play button, or reveals the failure icon, without waiting for the
+	 * list to be redrawn.
+	 */
+	private void applyUploadState(ViewHolder holder, Msg msg, int progress) {
+		// 如果进度完成就显示播放按钮
+		boolean finished = msg.isShow() || progress == 100;
+		if (finished) {
+			holder.playBtn.setVisibility(View.VISIBLE);
+			holder.noUploadIv.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		} else {// 加载图片时
+			if (msg.isShowFail()) {// 加载失败
+				holder.noUploadIv.setVisibility(View.VISIBLE);
+			} else {
+				holder.noUploadIv.setVisibility(View.GONE);
+			}
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.playBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the views found once per inflated row; it is stored as the row view's tag and read
 	 * back on reuse.
 	 */
@@ -434,6 +449,9 @@
 				// dropped.
 				if (runnable.progressBar.getTag() == runnable) {
 					runnable.progressBar.setProgress(msg.arg1);
+					// The row's icons follow the same post: reaching 100 swaps the ring for the
+					// play button, and a failure flag set on the Msg reveals the retry icon.
+					applyUploadState(runnable.holder, runnable.msg, msg.arg1);
 				}
 				break;
 			}
@@ -451,10 +469,15 @@
 		private Msg msg;
 		private int progress;
 		private RoundProgressBar progressBar;
-
-		public ProgressRunnable(Msg msg, RoundProgressBar progressBar) {
+		/**
+		 * The row the progress bar belongs to; handler uses it to switch the row's upload icons.
+		 */
+		private ViewHolder holder;
+
+		public ProgressRunnable(Msg msg, ViewHolder holder) {
 			this.msg = msg;
-			this.progressBar = progressBar;
+			this.holder = holder;
+			this.progressBar = holder.progressBar;
 			progress = msg.getProgress();
 		}
 
